The start-up run prints each screen and dialog as it goes but never says how it ended. When the six rounds run out while the app is still on the splash, the output simply stops. It looks the same as a run that reached the next screen and was cut off on purpose, and the same as a run where a step threw. Whoever reads the printout has to rebuild the path by hand. At the end of every run, including one that fails part-way, the output should show the steps taken, how many rounds were used, and why the run stopped.

Today the test launches SplashActivity, prints it, and then loops for at most six rounds. Each round takes one of four actions. It clicks btn_agree on a shown dialog, or it launches the next started intent's activity and prints it. It may also note that the current screen is finishing and drop the controller. Failing all three, it cycles the splash through pause and resume. The loop breaks when the controller is null or no longer holds a SplashActivity. Otherwise it waits, with a limit of 30, for a dialog or a pending intent. The finally block only stops the server.

There are three ways the run can end, and the output does not tell them apart. In the first, the flow leaves the splash: the loop breaks right after the new screen is printed. In the second, the splash finishes: a single "finished" line appears and the loop breaks. In the third, the six rounds are used up. Nothing is printed for that one, because a pause and resume prints nothing. A splash that keeps pausing and resuming and never moves on therefore shows just the first "== Screen" block and then silence. A fourth ending is a thrown step, such as a dialog without btn_agree, which the file's own comment warns gives a NullPointerException. The stack trace shows where it failed, but not which actions came before it in the run.

What I want is a short closing block printed in every case. It lists the actions in order, says how many of the rounds were used, and gives the reason the run stopped. Because the test exists to print and not to assert, a closing block fits its job better than adding a failure when the limit is reached. Failing would turn a diagnostic run into a check, and the file's header says plainly that it asserts nothing.

I keep a list of short step names, a count of the rounds entered, and an outcome string that starts as null. The first screen goes into the list right after it is printed. Each branch of the loop adds its own entry. Dialogs are recorded as agreed only after performClick returns, so a dialog whose button is missing does not appear as agreed. When the finishing branch fires, it records the screen's simple name in the list and also as the outcome. The break condition sets the outcome to the new screen's name when the controller is still there. After the loop, an outcome that is still null can only mean the bound was reached, since every break path sets it. The summary goes in finally, before stopServer. A null outcome at that point means a step threw, and it is printed as such.

To make the bound nameable in that text, I turn the literal 6 into a constant and use it both in the loop condition and in the summary. I also considered reading the bound from a system property. That would be a second feature, and the task is only about reporting, so the constant stays at 6 and nothing about how long the run lasts changes.

Take the usual flow as an example: the privacy dialog in round one, then the next screen's intent in round two. Today the output is the splash block, the dialog block and the next screen's block, and nothing more. With the change, the same three blocks appear first. Then comes "== Summary: 2 of 6 rounds". The indented steps that follow are SplashActivity, the dialog's simple name with "agreed", and the next screen's simple name. The block ends with "== Stopped: left the splash for" and that name.

Now take a splash that never moves on, where each of the six rounds falls through to pause and resume. Today only the splash block is printed. With the change, the summary reads "6 of 6 rounds" and lists SplashActivity followed by six pause-and-resume entries. It ends with "round limit of 6 reached while still on the splash". That is exactly the case that is invisible now.

There are edge cases. If launching the splash itself throws, the round count is 0 and the list is empty. The summary still prints and says a step threw, and the exception then propagates as before, because printing in finally does not swallow it. If the next started intent names a class that is itself a SplashActivity, the loop keeps going as it does today, and the list simply gains that screen. The finishing branch can only be reached while the controller holds a SplashActivity, because any other screen breaks the loop first. So the outcome there is in practice the splash finishing, but I still build it from the class name and do not hard-code it.

Outside the loop, the header comment needs a sentence about the summary. The comment above the loop should say that reaching the bound is named in the summary. The imports need ArrayList and List from java.util. I add one private helper next to print that writes the block. Nothing the existing output prints changes in text or order. The summary only comes after it, and the server is still stopped last.

A reader can verify the change by running the test in the normal flow and checking that the stop reason names the screen after the splash. If the splash can be held in place, the limit message should appear with all six rounds counted. A dialog lacking btn_agree should still throw, and it should still leave a summary that says a step threw and omits that dialog's agreement.

@@ -3,7 +3,8 @@
  * rounds; each round takes the dialog shown and the next started intent and either presses the
  * dialog's btn_agree, launches the new screen, notes that the screen finished, or cycles the
  * splash through pause and resume. The run stops as soon as the current screen is gone or is no
- * longer SplashActivity, and the server is stopped in finally even when a step throws.
+ * longer SplashActivity, and the server is stopped in finally even when a step throws. Before
+ * that, a summary lists the steps taken, the rounds used and why the run stopped.
  */
 package com.dorvevo.app.xingzou;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app the way a phone does (the README's start command): the app's server comes up,
  * the Application is created, the launcher activity is launched, and each screen that comes up is
@@ -31,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int ROUNDS = 6;
+
     @Test
     public void start() throws Exception {
         AppDriver.startServer(true);
+        List<String> trail = new ArrayList<>();
+        String outcome = null;
+        int rounds = 0;
         try {
             Application app = AppDriver.device();
             System.out.println("== Application: " + app.getClass().getName());
@@ -42,8 +51,11 @@
             ActivityController<? extends Activity> screen = AppDriver.launch(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN));
             print(screen.get());
-            // Six rounds bound the run even if the flow never leaves the splash.
-            for (int i = 0; i < 6; i++) {
+            trail.add(screen.get().getClass().getSimpleName());
+            // Six rounds bound the run even if the flow never leaves the splash; reaching the bound
+            // is named in the summary.
+            for (int i = 0; i < ROUNDS; i++) {
+                rounds = i + 1;
                 Dialog dialog = AppDriver.shownDialog();
                 Intent next = AppDriver.nextStarted(app);
                 if (dialog != null) {
@@ -52,6 +64,7 @@
                     // Every dialog is answered with btn_agree; one without that view would throw a
                     // NullPointerException here.
                     dialog.findViewById(R.id.btn_agree).performClick();
+                    trail.add("dialog " + dialog.getClass().getSimpleName() + " agreed");
                 } else if (next != null && next.getComponent() != null
                         && !next.getComponent().getClassName().equals(screen.get().getClass().getName())) {
                     // The next screen is launched from its intent, with its class loaded by name,
@@ -59,15 +72,23 @@
                     screen = AppDriver.launch(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next);
                     print(screen.get());
+                    trail.add(screen.get().getClass().getSimpleName());
                 } else if (screen.get().isFinishing()) {
-                    System.out.println("== " + screen.get().getClass().getSimpleName() + " finished");
+                    String finished = screen.get().getClass().getSimpleName();
+                    System.out.println("== " + finished + " finished");
+                    trail.add(finished + " finished");
+                    outcome = finished + " finished";
                     screen = null;
                 } else {
                     // When nothing happened, the splash is cycled through pause and resume, as
                     // SplashAdTest does.
                     screen.pause().resume();
+                    trail.add("pause and resume");
                 }
                 if (screen == null || !(screen.get() instanceof SplashActivity)) {
+                    if (screen != null) {
+                        outcome = "left the splash for " + screen.get().getClass().getSimpleName();
+                    }
                     // Only the first screen after the splash is printed before the loop ends.
                     break;
                 }
@@ -76,7 +97,12 @@
                 AppDriver.runUntil(() -> AppDriver.shownDialog() != null || shadowOf(app).peekNextStartedActivity() != null,
                         30);
             }
+            if (outcome == null) {
+                outcome = "round limit of " + ROUNDS + " reached while still on the splash";
+            }
         } finally {
+            // The summary is printed even when a step throws, so the trail shows how far the run got.
+            printSummary(trail, rounds, outcome);
             AppDriver.stopServer();
         }
     }
@@ -87,4 +113,13 @@
         // the class name.
         System.out.print(AppDriver.describe(activity.getWindow().getDecorView()));
     }
+
+    private static void printSummary(List<String> trail, int rounds, String outcome) {
+        System.out.println("== Summary: " + rounds + " of " + ROUNDS + " rounds");
+        for (String step : trail) {
+            System.out.println("   " + step);
+        }
+        // A null outcome means the run never reached one of its own stopping points.
+        System.out.println("== Stopped: " + (outcome != null ? outcome : "a step threw before the run ended"));
+    }
 }
